Entering numbers in locales that do not write European digits is unreliable. A whole number typed with the locale's own digits is rejected as out of bounds when formatting adds a decimal separator and a zero in those same digits. For scripts other than Arabic, such as Devanagari, even a plain "5" is refused because the formatted text looks different. A number should be accepted whichever decimal digits it is typed in, full-width ones included, as long as its value is kept. Input that loses precision must still be rejected with the same exception.

The number branch of the converter parses the literal with numberUtils.createFrom and formats the result again, so that input which was silently rounded never gets stored. That principle is sound and I want to keep it. What goes wrong is that the comparison works on text, and text depends on the script the digits are written in. Two spellings of the same value can therefore look like a loss of precision.

The first fault sits in the suffix check. The present condition compares suffix with decimalSeparator + "0", and that "0" is always the European zero. One way suffix gets filled is roundTripLiteral.substring(literal.length()), which takes the tail of the formatted text exactly as the locale wrote it. If the locale writes its zero as "٠", the tail can never equal the expected string, although it stands for nothing more than an appended zero.

Take an Arabic locale that formats the value five as "٥٫٠" with "٫" as its separator. Whether a given type is formatted like that depends on numberUtils, so this is probably true only for the fractional types. If the user types "٥", the suffix is "٫٠", the expected text is "٫0", and the converter throws NumberOutOfBoundsException. If the same user types "5", the strings differ from the start, both are translated, the round trip becomes "5٫0", the suffix is "٫0", and the value passes. Typing the locale's own digits is thus the case that fails.

The second fault is the reach of translateIfArabicDigits. It runs ArabicShaping with DIGITS_AN2EN for the Arabic-Indic digits and, when nothing changed, once more for the extended Arabic-Indic digits. Those are two scripts. A locale that formats with Devanagari digits gets no help, because neither pass touches them and both strings come back as they went in.

With such a locale, suppose five is formatted as "५.०" and the separator is ".". The typed "5" goes through translation unchanged, and so does "५.०". They are not equal, the second does not start with the first, and the inner else throws. Typing "५" does not rescue the user either: the tail is ".०", which is not ".0", so the suffix check rejects it. Neither spelling of a plain five gets through.

Both faults have one cause: the comparison is not made in a form that is independent of the script. So I want one translation that maps every decimal digit to its European counterpart and leaves everything else alone, and I want it applied wherever digits are compared, including the suffix. Character.digit with radix 10 gives exactly that. It returns the value of a decimal digit in any script and -1 for anything else, so signs, grouping characters and separators stay put.

I considered adding further passes for more scripts next to the two existing ones. ArabicShaping only knows its Arabic digit types, though, so other scripts would need their own code anyway, and the list would always lag behind the locales. Asking the locale for its zero digit is another route, but it covers only the formatted side, while the user may type something else. The standard character data handles both sides without any list, and the ICU shaping imports are then no longer needed for this job.

I also considered translating only the suffix. That repairs the Arabic example, since "٫٠" becomes "٫0", but it does nothing for Devanagari, where the typed "5" fails before a suffix is ever taken. Conversely, widening the translation alone leaves the locale's own digits rejected at the suffix check. The two belong together, and the suffix check has to go through the same method as the full strings.

The method gets the name translateDigits, because the old name would no longer be true. It returns null only for null input. Shaping could fail with ArabicShapingException and hand back null, and that is why the comparison carries a null check on the literal and a separate arm for an untranslated round trip. Neither has a purpose once translation cannot fail. A null literal probably never gets as far as this comparison, because the condition before it already calls roundTripLiteral.startsWith(literal).

That leaves the comparison with one path instead of two: if the translated strings are equal, no suffix is needed; if the round trip starts with the literal, the rest is the suffix; otherwise NumberOutOfBoundsException is thrown with the same three arguments as today. Those arguments still carry the literal as typed and the round trip as formatted, not the translated forms, so a message built from them shows the user familiar text.

Under the new lines the Arabic "٥" still yields the suffix "٫٠", but it is translated to "٫0" before the comparison and is accepted. The Devanagari case with "5" compares "5" with "5.0", takes ".0" and is accepted, and "५" passes by way of its translated tail. Input that passes today keeps passing: European text is unchanged by the translation, both Arabic digit sets map as they do now, and a separator is not a digit, so the expected string is not affected.

The protection against rounding has to survive this. If "५.१२३" were formatted back as "५.१२", the translated strings are "5.123" and "5.12", which are not equal, and the second does not start with the first, so the exception is thrown. A tail such as "٫٥" becomes "٫5" and does not match the separator plus zero either. Only the script is ignored, never the value. One wider effect is that full-width or mixed digits also pass if numberUtils parses them to the right value; that is wanted, because nothing is lost.

CorrelationPropertyBean and SDO110Converter both obtain their converter through ConverterUtils.getInstance(), and nothing changes in how they do so. The object handed back is still whatever numberUtils.createFrom produced. Digits outside the basic plane occupy two chars and are left as they are by a loop over chars; I accept that, because such digits are hardly to be expected in form input. With tracing on, the suffix now passes through the same debug condition as the full strings, which is harmless.

Tests should pin down an Arabic locale with a fractional type, typed once as "٥" and once as "5", both giving the same value. A Hindi locale should get the same pair, provided numberUtils really formats it with Devanagari digits, which I have to check first and otherwise replace with a locale that does. A full-width "５" is worth one case. Against these should stand a literal with more digits than the type can hold, in European and in native digits, both still ending in NumberOutOfBoundsException, and the plain "5" that comes back as "5.0".

@@ -10,8 +10,6 @@
 import com.ibm.bpe.util.DataConversionException;
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.bpe.util.XSDJavaConverter;
-import com.ibm.icu.text.ArabicShaping;
-import com.ibm.icu.text.ArabicShapingException;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -73,9 +71,9 @@
             literal = literal.trim();
         }
 
-        // A number is accepted only if formatting the parsed value gives back the same text. This
-        // way input that was silently rounded or truncated is rejected instead of being stored
-        // with another value.
+        // A number is accepted only if formatting the parsed value gives back the same text, apart
+        // from the script its digits are written in. This way input that was silently rounded or
+        // truncated is rejected instead of being stored with another value.
         if (numberUtils.isSupported(type)) {
             // now we have to check for round trip casting
             Object result = numberUtils.createFrom(locale, type, literal);
@@ -91,46 +89,28 @@
                     suffix = roundTripLiteral.substring(literal.length());
                 }
                 else {
-                    // When the strings differ from the start, they are compared again with
-                    // Arabic-Indic digits mapped to European digits. This handles a locale that
+                    // When the strings differ from the start, they are compared again with the
+                    // digits of every script mapped to European digits. This handles a locale that
                     // formats its digits differently from how the user typed them.
-                    String translatedArabic = translateIfArabicDigits(literal);
-                    String translatedArabicRoundTrip = translateIfArabicDigits(roundTripLiteral);
-                    // the literal could not be translated
-                    if (translatedArabic == null)
-                    {
-                        // A null translation means the literal was null or shaping failed; either
-                        // way it cannot be compared and is rejected.
-                        throw new NumberOutOfBoundsException(new Object[] { literal, type.getLocalPart(), roundTripLiteral });
-                    }
-                    if (translatedArabicRoundTrip != null){
-                        // maybe this round trip literal is now arabic, while the given literal is not     
-                        if (!translatedArabicRoundTrip.equals(translatedArabic)){
-                            if (translatedArabicRoundTrip.startsWith(translatedArabic)){
-                                suffix = translatedArabicRoundTrip.substring(translatedArabic.length());
-                            } else {
-                                // up to now nothing worked, this shall be an error
-                                throw new NumberOutOfBoundsException(new Object[] { literal, type.getLocalPart(), roundTripLiteral });
-                            }
+                    String translatedLiteral = translateDigits(literal);
+                    String translatedRoundTrip = translateDigits(roundTripLiteral);
+                    if (!translatedRoundTrip.equals(translatedLiteral)){
+                        if (translatedRoundTrip.startsWith(translatedLiteral)){
+                            suffix = translatedRoundTrip.substring(translatedLiteral.length());
+                        } else {
+                            // up to now nothing worked, this shall be an error
+                            throw new NumberOutOfBoundsException(new Object[] { literal, type.getLocalPart(), roundTripLiteral });
                         }
-                    } else {
-                        // no arabic in original literal, maybe in round trip (if it was written wrongly from the start)
-                        if (!roundTripLiteral.equals(translatedArabic)){
-                            if (roundTripLiteral.startsWith(translatedArabic)){
-                                suffix = roundTripLiteral.substring(translatedArabic.length());
-                            } else {
-                                throw new NumberOutOfBoundsException(new Object[] { literal, type.getLocalPart(), roundTripLiteral });
-                            }
-                        }                        
                     }
 
                 }
                 // check if this suffix is acceptable, its decimal separator plus "0"
                 if (suffix != null) {
                     String decimalSeparator = numberUtils.getDecimalSeparator(locale, type);
-                    // Only the decimal separator followed by a single "0" is accepted as a suffix;
-                    // any other extra digits count as lost precision.
-                    if(decimalSeparator == null || !(decimalSeparator + "0").equals(suffix)) //$NON-NLS-1$
+                    // Only the decimal separator followed by a single zero is accepted as a suffix;
+                    // any other extra digits count as lost precision. The zero may be written in
+                    // the script of the locale, so the suffix is translated before it is compared.
+                    if(decimalSeparator == null || !(decimalSeparator + "0").equals(translateDigits(suffix))) //$NON-NLS-1$
                         throw new NumberOutOfBoundsException(new Object[] { literal, type.getLocalPart(), roundTripLiteral });
                 }
             }
@@ -215,58 +195,29 @@
     
     
     /**
-     * Translates Arabic-Indic digits in the given literal to European digits.
+     * Translates the decimal digits of any script in the given literal to European digits.
      * 
      * @param literal the original given literal
      * @return the translated literal
      */
-    private String translateIfArabicDigits(String literal){
-        // Returns null for null input or when shaping throws; otherwise returns the literal with
-        // its digits mapped to European digits, or the unchanged literal.
-        ArabicShaping shaper;
+    private String translateDigits(String literal){
+        // Returns null only for null input; otherwise returns the literal with its digits mapped
+        // to European digits, which equals the given literal if there was nothing to translate.
         String shaped = null;
         
         if (literal != null)
         {
-            int options = 0;
-            
-            // setup the flag options (DIGITS_MASK)
-            options &= ~ArabicShaping.DIGITS_MASK;
-            options |= ArabicShaping.DIGITS_AN2EN;
-            
-            /* setup the digit type */
-            options &= ~ArabicShaping.DIGIT_TYPE_MASK;
-            options |= ArabicShaping.DIGIT_TYPE_AN;
-            
-            shaper = new ArabicShaping(options);
-            try
+            // Characters that are not decimal digits, such as signs and separators, are kept.
+            char[] chars = literal.toCharArray();
+            for (int i = 0; i < chars.length; i++)
             {
-                shaped = shaper.shape(literal);
-                // Standard Arabic-Indic digits are tried first; only when nothing changed is the
-                // extended Arabic-Indic digit set tried.
-                if (literal.equals(shaped))
+                int digit = Character.digit(chars[i], 10);
+                if (digit >= 0)
                 {
-                    // nothing translated, so try the extended Arabic-Indic digits
-                    options = 0;
-                    options &= ~ArabicShaping.DIGITS_MASK;
-                    options |= ArabicShaping.DIGITS_AN2EN;
-                    
-                    /* setup the digit type */
-                    options &= ~ArabicShaping.DIGIT_TYPE_MASK;
-                    options |= ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
-                    
-                    shaper = new ArabicShaping(options);
-                    shaped = shaper.shape(literal);
-                }
-            }
-            catch (ArabicShapingException e)
-            {
-                if (BPCClientTrace.isTracing)
-                {
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, literal);
-                    BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
-                }
-            }
+                    chars[i] = (char) ('0' + digit);
+                }
+            }
+            shaped = new String(chars);
             if (BPCClientTrace.isTracing)
                 if (literal.equals(shaped))
                 {
